Several parameters in SelectionInfo carry the name of one of its int fields but mean something else: a chunk count is called rangeStart, an offset is called rangeEnd, and the two repeat factors of expandBytes are called prevOffset and rangeStart. The fields change meaning with kind, yet nothing at their declarations says how. Anyone reading or calling this class can easily swap arguments or use the wrong field. Make the names and the documentation say what each value really is, for every kind. Results, exceptions and existing calls must stay exactly as they are.

SelectionInfo is one class holding four shapes of data, and the only thing that tells them apart is the kind number. The three int fields, rangeStart, rangeEnd and prevOffset, take their names from the ByteSource range and are reused for the other shapes. At their declarations there is no word about that. A reader who meets rangeEnd in tokenIntAt has to work out from the arithmetic that it is a base index there and not the end of anything.

The parameters make this worse. The constructor that allocates ByteChunks calls its first argument rangeStart, although it is a count and ends up in the rangeEnd field, while the rangeStart field is set to -1. So within one short body the same word stands for a number of chunks and for a chunk index that is not valid yet. That is the opposite of what a name is for.

expandBytes is the worst case. Its parameters prevOffset and rangeStart shadow the fields, and the body multiplies this.prevOffset by prevOffset and this.rangeEnd by rangeStart. Dropping a single this would still compile and would silently give a different size. A comment inside the body explains which argument does what, but a caller looking at the signature does not get that explanation from the documentation of the method, because there is none.

byteRangeAt has a milder form of the same trouble. Its parameter is called rangeEnd, yet the method never reads the rangeEnd field; it takes any offset, passes it to byteAt and hands it on to the ByteRange. Someone who trusts the name could think that only the end of the selection may be given. Calling it offset matches what tokenIntAt and tokenObjectAt already do with their own arguments.

I considered renaming the fields as well, since they are the root of the confusion. They are public and not final, so other code probably reads and writes them, and no single name would suit all four kinds anyway. Splitting the class into four would be cleaner still, but it would touch every user of it. Java callers pass arguments by position, so parameter names can change without affecting any call, and the fields can be explained where they are declared.

So I settle on two things: a per-kind description on each int field, and parameter names that state the role of the argument. The first constructor, the one for a ByteSource range, keeps its parameter names, because there rangeStart, rangeEnd and prevOffset do mean the range and the previous offset. The point is to remove names that mislead, not to rename for the sake of it.

Take a concrete object, new SelectionInfo(2, 2). Today the loop runs to the parameter rangeStart, which is 2, each chunk is asked for (2 + 4) * 17 + 1 = 103 bytes, prevOffset becomes 34, the rangeEnd field becomes 2 and the rangeStart field becomes -1. With the first parameter called chunkCount, every one of those values is the same. What changes is that the remark about -1 and moving rangeStart can now only refer to the field.

Calling expandBytes(2, 3) on that object gives n = 2 * 3 = 6 and m = 34 * 2 = 68. Assuming a ByteChunk holds as many bytes as it is asked for, each finished row is 103 * 2 = 206 bytes long. Index 0 comes from chunk 0 and lands at position 5, index 3 comes from chunk 1 and lands at position 2. Under the names byteScale and rowScale the arithmetic is identical, so the result is too.

The swapped call shows why the names matter. expandBytes(3, 2) on the same object compiles just as well and gives 4 rows of 309 bytes instead of 6 rows of 206. Both arguments are plain ints, so the compiler cannot help. Only the signature and its documentation can warn the person writing the call, and at present the signature talks about an offset and a range start.

While writing down what prevOffset means for the chunk kind, I notice that it does not give the width of the output. It only goes into m, which sizes the rows that are allocated at first, and the loop then replaces each of those rows with one of the chunk's full length times the factor. In the example that is 68 against 206. The new wording has to say this plainly, otherwise a reader would take m for the width. I leave the allocation itself alone, because this work is about wording and must not change behaviour.

The description of the Tokenizer constructor, an Integer/Token list view, is also too vague to use. The constructor sets only kind and source, so rangeEnd and prevOffset start at 0, and tokenIntAt(4) reads intValues[4] while tokenObjectAt(1) reads objectValues[1]. If rangeEnd is later set to 10, tokenIntAt(4) reads index 14. I want the constructor and both accessors to say which field is the base of which array, since nothing about the names rangeEnd and prevOffset suggests it.

For the kind that wraps h_2, the field descriptions follow the tag handling in this class: rangeStart is the last tag read, rangeEnd the tag at which readTag stops, and prevOffset a tag held back for the next read, with 0 meaning none. I keep these short, as the details belong with readTag. For the Tokenizer kind rangeStart is simply not used, and saying so is better than leaving the reader to search for it.

The edge cases need no new handling. A rowScale of 0 still gives n = 0 and an empty result without ever dividing, and a byteScale of 0 still gives empty rows, because the inner loop does not run. A negative chunk count still fails at the array allocation. The thing to watch is a half-finished rename in expandBytes: the parameters no longer shadow anything, so a leftover bare prevOffset would compile and quietly read the field. Each use of the two factors therefore has to be checked by eye.

A test worth having would pin expandBytes with two different factors, since equal ones would hide a mix-up. Two chunks with distinct bytes, expanded with 2 and 3, should give 6 rows, with chunk 0 in rows 5, 4 and 3 and every source byte appearing twice in a row. A second check can confirm that the chunk constructor leaves rangeEnd at the count and rangeStart at -1. Both should hold before and after, which is exactly the claim being made here.

@@ -28,10 +28,33 @@
 
 public final class SelectionInfo {
 
+    /** Shape held in source: 0 ByteChunk array, 1 ByteSource range, 2 h_2, 3 Tokenizer. */
     public final int kind;
+    /** The data itself, cast by each method to the type that its kind stands for. */
     public final Object source;
+
+    /**
+     * Kind 0: index of the chunk that currentChunk returns.
+     * Kind 1: start of the range.
+     * Kind 2: last tag read by readTag.
+     * Kind 3: not used.
+     */
     public int rangeStart;
+
+    /**
+     * Kind 0: number of chunks.
+     * Kind 1: end of the range.
+     * Kind 2: end tag at which readTag returns its stop value.
+     * Kind 3: base index into intValues, see tokenIntAt.
+     */
     public int rangeEnd;
+
+    /**
+     * Kind 0: chunkInterval * 17; not the width of the rows that expandBytes returns.
+     * Kind 1: previous offset.
+     * Kind 2: tag held back for the next readTag, or 0 for none.
+     * Kind 3: base index into objectValues, see tokenObjectAt.
+     */
     public int prevOffset;
 
     /** Selection range over a ByteSource. */
@@ -43,7 +66,12 @@
         this.source = source;
     }
 
-    /** Integer/Token list view. */
+    /**
+     * View over the intValues and objectValues of a Tokenizer, as kind 3.
+     *
+     * <p>rangeEnd and prevOffset start at 0, so both arrays are read from their beginning until
+     * those fields are moved.
+     */
     public SelectionInfo(Tokenizer source) {
         this.kind = 3;
         this.source = source;
@@ -60,17 +88,23 @@
         reader.b = this;
     }
 
-    /** Allocates rangeStart ByteChunks of equal size. */
-    public SelectionInfo(int rangeStart, int chunkInterval) {
+    /**
+     * Allocates chunkCount ByteChunks of equal size, as kind 0.
+     *
+     * <p>Each chunk gets (chunkInterval + 4) * 17 + 1 bytes; an interval of 2 gives 103 bytes and
+     * sets prevOffset to 34.
+     *
+     * @param chunkCount number of chunks, kept in rangeEnd
+     * @param chunkInterval size factor shared by all chunks
+     */
+    public SelectionInfo(int chunkCount, int chunkInterval) {
         this.kind = 0;
-        ByteChunk[] chunks = new ByteChunk[rangeStart];
-        for (int i = 0; i < rangeStart; i++) {
-            // Each chunk gets (chunkInterval + 4) * 17 + 1 bytes; an interval of 2 gives 103 bytes
-            // and sets prevOffset to 34.
+        ByteChunk[] chunks = new ByteChunk[chunkCount];
+        for (int i = 0; i < chunkCount; i++) {
             chunks[i] = new ByteChunk((chunkInterval + 4) * 17 + 1);
         }
         this.prevOffset = chunkInterval * 17;
-        this.rangeEnd = rangeStart;
+        this.rangeEnd = chunkCount;
         // -1 makes currentChunk throw until rangeStart is moved to a valid index.
         this.rangeStart = -1;
         this.source = chunks;
@@ -89,8 +123,13 @@
         }
     }
 
-    public ByteRange byteRangeAt(int rangeEnd) {
-        return new ByteRange(TextUtils2.byteAt((ByteSource) this.source, rangeEnd), rangeEnd, 1L);
+    /**
+     * Builds the ByteRange for one offset of the ByteSource, for kind 1.
+     *
+     * @param offset any offset in the source; the rangeEnd field is not read
+     */
+    public ByteRange byteRangeAt(int offset) {
+        return new ByteRange(TextUtils2.byteAt((ByteSource) this.source, offset), offset, 1L);
     }
 
     public ByteChunk currentChunk() {
@@ -98,10 +137,20 @@
         return chunks[this.rangeStart];
     }
 
+    /**
+     * Returns the entry of intValues at rangeEnd + offset, for kind 3.
+     *
+     * @param offset distance from the base index in rangeEnd
+     */
     public int tokenIntAt(int offset) {
         return ((Tokenizer) this.source).intValues[this.rangeEnd + offset];
     }
 
+    /**
+     * Returns the entry of objectValues at prevOffset + offset, for kind 3.
+     *
+     * @param offset distance from the base index in prevOffset
+     */
     public Object tokenObjectAt(int offset) {
         Object[] values = ((Tokenizer) this.source).objectValues;
         return values[this.prevOffset + offset];
@@ -127,20 +176,28 @@
         return tag >>> 3;
     }
 
-    public byte[][] expandBytes(int prevOffset, int rangeStart) {
-        // The second argument sets how many rows each chunk becomes, and the first sets how many
-        // times each byte is repeated within a row. Rows are stored in reverse, so with 2 chunks
-        // and a row factor of 3, rows 0-2 come from chunk 0 and land at 5, 4 and 3.
-        int n = this.rangeEnd * rangeStart;
-        int m = this.prevOffset * prevOffset;
+    /**
+     * Expands the chunks of a kind 0 object into rows, stored in reverse order.
+     *
+     * <p>With 2 chunks and a rowScale of 3, rows 0-2 come from chunk 0 and land at 5, 4 and 3.
+     *
+     * @param byteScale how many times each byte is repeated within a row
+     * @param rowScale how many rows each chunk becomes
+     * @return rangeEnd * rowScale rows, each as long as its chunk's bytes times byteScale
+     */
+    public byte[][] expandBytes(int byteScale, int rowScale) {
+        int n = this.rangeEnd * rowScale;
+        // m only sizes the rows allocated here; the loop replaces each of them with a row of its
+        // chunk's full length.
+        int m = this.prevOffset * byteScale;
         byte[][] result = new byte[n][m];
         for (int i = 0; i < n; i++) {
             int ri = n - i - 1;
-            byte[] src = ((ByteChunk[]) this.source)[i / rangeStart].bytes;
-            int row = src.length * prevOffset;
+            byte[] src = ((ByteChunk[]) this.source)[i / rowScale].bytes;
+            int row = src.length * byteScale;
             byte[] expanded = new byte[row];
             for (int j = 0; j < row; j++) {
-                expanded[j] = src[j / prevOffset];
+                expanded[j] = src[j / byteScale];
             }
             result[ri] = expanded;
         }
